The row binding in the course statistics adapter writes the same three-step routine four times: fetch the column's TextView, substitute empty text for a null value, and force the size to 14sp. Any future change to how a column is shown has to be made in four places, and they can drift apart. Make each column bind in one shared way, with the on-screen result unchanged.

Right now `convert` looks up `tv_head_0` through `tv_head_3` from the `ViewHolder`. It then repeats one pattern for each column. It calls `setText` with a ternary that turns a null value into `""`, and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Only the view id and the getter change between the four copies: `getName`, `getMaxnum`, `getNum`, `getPraise`. One copy even has a stray double space before the `?`, which shows the copies are already starting to differ. If someone later changes the size or the null placeholder, they have to touch four spots. Missing one would leave a single column looking different from the others.

I want one private method that takes the holder, the view id and the value, and does the lookup, the null substitution and the sizing. `convert` then becomes four one-line calls in column order, followed by the existing `ll_parent` background line, which stays as it is. I pass the id rather than an already-fetched TextView, so the four local view variables disappear as well. Nothing else in `convert` used them. I could keep the locals and only pull out the set-text/set-size pair, but then half the repetition would remain. A loop over an id array paired with an array of values would also work, but it reads worse than four named calls and gains nothing for a fixed four-column row.

The parameter type is `CharSequence`. The existing ternaries mix `""` with each getter's result and pass the outcome straight to `setText`. That probably only compiles because the getters return `String`, and a `String` passes into a `CharSequence` parameter without any change at the call sites. The helper keeps the same `value == null ? "" : value` logic, so empty-but-non-null values still show as they are. Only a null becomes empty text. The size stays the literal 14 in scaled pixels. I keep the comment that explains why the size is set in code on every bind, and move it so it sits above the new calls and still describes them correctly.

Nothing outside the class changes. The constructor and `onItemClick` are untouched, so the activity still builds the adapter with `(this, null, ...)` and reads its data back as before. A test should bind a `CourseBean` with name "Math", maxnum "30", num null and praise "5". Today that row shows "Math", "30", "", "5", all at 14sp. With the helper it shows exactly the same. A bean whose fields are all null should produce four empty cells in both versions. A test should also confirm that `ll_parent` still gets the `selector_common_press` background after every bind.

The order of side effects per column stays text first, then size, as it is now. The lookups now run interleaved with the binds rather than all up front. `getView` only fetches views, so that makes no visible difference.

@@ -37,28 +37,23 @@
     //提供绑定item的数据
     @Override
 	public void convert(ViewHolder helper, CourseBean item) {
-    	TextView tv_head_0 = helper.getView(R.id.tv_head_0);
-    	TextView tv_head_1 = helper.getView(R.id.tv_head_1);
-    	TextView tv_head_2 = helper.getView(R.id.tv_head_2);
-    	TextView tv_head_3 = helper.getView(R.id.tv_head_3);
-    	
     	// Text size is set in code on each bind, in scaled pixels, so every column renders at 14sp
     	// whatever size the layout declares.
-    	tv_head_0.setText(item.getName() == null ? "" : item.getName());
-    	tv_head_0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    	
-    	tv_head_1.setText(item.getMaxnum() == null ? "" : item.getMaxnum());
-    	tv_head_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    	
-    	tv_head_2.setText(item.getNum() == null ? "" : item.getNum());
-    	tv_head_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    	
-    	tv_head_3.setText(item.getPraise() == null  ? "" : item.getPraise());
-    	tv_head_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    	bindColumn(helper, R.id.tv_head_0, item.getName());
+    	bindColumn(helper, R.id.tv_head_1, item.getMaxnum());
+    	bindColumn(helper, R.id.tv_head_2, item.getNum());
+    	bindColumn(helper, R.id.tv_head_3, item.getPraise());
     	
     	LinearLayout ll_parent = helper.getView(R.id.ll_parent);
     	ll_parent.setBackgroundResource(R.drawable.selector_common_press);
 	}
+	
+    // Binds one column cell: a null value shows as empty text and the size is forced to 14sp.
+    private void bindColumn(ViewHolder helper, int viewId, CharSequence value) {
+    	TextView column = helper.getView(viewId);
+    	column.setText(value == null ? "" : value);
+    	column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
 	
     //提供item点击事件的实现
     @Override
